When a news detail list is paused, ad slots that ask to be filled or reloaded are refused, and nothing remembers the refusal. After the list is unpaused, a slot on screen keeps its stale ad or stays empty until the user scrolls, and even then the 10 second throttle can turn it away.

Unpausing should immediately fill the slots that were refused and are on screen. Refused slots that cannot be filled then should be filled when they are next exposed, without waiting for the throttle. Each refusal should lead to one load, and destroying the ads should forget all refusals.

The paused flag is read in three places that matter here. The reload callbacks in showNewsListNativeAd and showNewsDetailNativeAd call their own method again only if paused is false, and checkShowAd returns when paused is true. In all three places the request is simply dropped. setPaused only assigns the field, so clearing the flag has no effect of its own on any slot.

That leaves a gap after every pause. A reload callback that fires during the pause was the slot's chance to replace its ad, and the present code does not keep that request anywhere. A slot first exposed during the pause is in the same position: checkShowAd returns before it records a time or sets the tag, and the slot stays empty. Both then depend on a later exposure event, which probably needs the user to scroll.

The throttle makes the reload case worse. Say position 7 is filled at 5000 ms, the list is paused at 8000 ms, and the reload callback fires at 9000 ms. The callback sees paused and does nothing. The list is unpaused at 11000 ms and an exposure event for position 7 arrives at 12000 ms. The offset is 7000 ms, which is below 10000 ms, and the tag is still set, so checkShowAd returns. Only an exposure at 15000 ms or later gets past that test, although the slot already asked for a new ad at 9000 ms.

What is missing is a memory of the refused requests, so I keep a set of positions, heldBackPositions. Positions suit this better than holders, because showTimes is already keyed by position and checkShowAd takes one. Keeping the holder would tie the request to a view that the RecyclerView may bind to a different row before the pause ends. In the callbacks I take holder.layoutPosition, since checkShowAd works with layout positions, and I skip negative values, because a recycled holder reports NO_POSITION.

On unpausing, setPaused goes through the remembered positions and calls checkShowAd for each. I prefer that to starting the loads directly, because checkShowAd already decides the position id, looks up the current holder and applies the readiness check. It probably also ignores positions that have since become ordinary rows, which covers a list whose data changed during the pause. A second loading path would have to repeat all of this.

A simpler idea is to run checkShowAd for every visible row on unpausing, with no memory at all. That fails in both directions. The slot in the example would still be stopped by the throttle, while a slot filled more than 10 seconds ago that never asked for anything would be refilled. Remembering only the refused requests keeps the other slots as they are.

The throttle therefore needs an exception. A position in heldBackPositions passes even if its offset is under 10 seconds and its tag is set. I considered clearing the tag when a reload is refused, since a null tag already opens the throttle. However, the tag belongs to the view, and after recycling the same position may be shown by another view whose tag is set. The set gives the right answer whichever view shows the row.

With the same timings, the callback at 9000 ms now adds 7 to the set. At 11000 ms setPaused(false) calls checkShowAd for position 7. The offset is 6000 ms and the tag is set, but 7 is held back, so the call continues. If BrowserAdUtil.isAdReady returns true, showTimes gets 11000, 7 leaves the set and the load starts. The exposure at 12000 ms then has an offset of 1000 ms and is throttled as usual. For a slot first exposed during the pause, say position 12, showTimes has no entry, so timeout is false and the load starts on unpausing without the readiness check, like any first request.

An entry is removed only where a load really starts, next to showTimes.put. If no ad is ready at 11000 ms, position 7 stays in the set, and its next exposure gets past the throttle and tries again. The same should hold for a refused slot that has scrolled off screen, because checkShowAd probably finds no holder for it and returns before it reaches the removal. Removing the entry just before the load also matters for exposure events that arrive during the load, since the throttle has to stop those as it does today.

The order inside checkShowAd needs care. The readiness check comes before the paused check, so a slot exposed during a pause while no ad is ready would return before anything could remember it. An ad may well be ready by the time the list is unpaused, so I record the position ahead of both checks. I leave the two returns in their present order instead of swapping them, because swapping would stop isAdReady from being called during a pause, and I would have to check first whether that call does more than answer a question.

Both callbacks need the same decision, so I put it in one helper, reloadOrHoldBack, which takes the holder and the reload to run. When the list is not paused it also removes the position from the set before reloading. Otherwise a slot that was held back for lack of a ready ad, and then reloaded through its own callback, would get a second load at its next exposure.

Going through the set on unpausing has one trap: checkShowAd removes entries while the loop runs. Calling sorted() first creates a separate list, so the loop never walks the set that is being changed, and the slots are filled from top to bottom. I return early when the set is empty, so unpausing a list with no refused requests does nothing more than set the flag. It also means weakRecyclerView is read only after some slot has asked for an ad, by which time the adapter is surely attached.

destroyAds has to clear the set, or unpausing afterwards would load ads for positions whose render views have just been released. I clear it after the try block rather than before it. Destroying a render view might trigger a reload callback during a pause, which would add a position again, and clearing last covers that. It also runs when one of the destroy calls throws, because the catch swallows the Throwable.

For callers, the visible difference is that setPaused(false) can now start ad requests by itself, whereas before it only set the flag. Tests should pin down the 5000, 9000 and 11000 ms sequence with exactly one load on unpausing, and a slot first exposed during a pause. They should also cover a held back slot that finds no ready ad and is filled at its next exposure inside 10 seconds. Two negative cases complete the picture: a slot that never asked is not loaded on unpausing, and nothing loads when destroyAds runs before setPaused(false).

@@ -5,7 +5,8 @@
  * rows. bindScrollExposure must be called before ads can load: its exposure callback calls
  * checkShowAd, which throttles refills per position through showTimes and the slot view's tag.
  * Every render view returned by the ad helpers is kept in adViews so destroyAds can release them,
- * and the paused flag stops both new loads and reloads.
+ * and the paused flag stops both new loads and reloads. Slots turned down while paused are kept in
+ * heldBackPositions and filled after setPaused(false).
  */
 package com.fast.tools.browser.ui.news
 
@@ -59,12 +60,18 @@
      * it drives the 10 second refill throttle in checkShowAd.
      */
     private val showTimes = SparseArray<Long>()
+    /**
+     * Adapter positions whose ad load or reload was turned down while paused. An entry lets its
+     * slot past the throttle in checkShowAd and is removed once a load starts there.
+     */
+    private val heldBackPositions = HashSet<Int>()
     private val adViews = HashSet<IRenderView?>()
     private var exposureHelper: ExposureHelper? = null
 
     /**
      * Each render view the ad helpers returned is destroyed; a Throwable from any one is swallowed
-     * and ends the loop, so later entries are skipped.
+     * and ends the loop, so later entries are skipped. Held back positions are forgotten in any
+     * case, so a later setPaused(false) loads nothing for them.
      */
     fun destroyAds() {
         try {
@@ -73,6 +80,8 @@
             }
         } catch (e: Throwable) {
         }
+        // Cleared last, in case destroying a view asks for a reload while paused.
+        heldBackPositions.clear()
     }
 
     /**
@@ -97,17 +106,51 @@
         return paused
     }
 
+    /**
+     * While paused, no ad is loaded or reloaded, but the slots that asked are remembered. Passing
+     * false fills the remembered slots that are on screen; the rest follow when next exposed.
+     */
     fun setPaused(pause: Boolean) {
         paused = pause
+        if (!pause) {
+            fillHeldBackSlots()
+        }
+    }
+
+    /**
+     * Runs checkShowAd for every held back position, top to bottom. Positions for which no load
+     * starts stay held back.
+     */
+    private fun fillHeldBackSlots() {
+        if (heldBackPositions.isEmpty()) return
+        val recyclerView = weakRecyclerView.get() ?: return
+        // sorted() copies the positions, since checkShowAd removes entries during the loop.
+        heldBackPositions.sorted().forEach { position ->
+            checkShowAd(position, recyclerView)
+        }
+    }
+
+    /**
+     * Runs reload for the holder's slot, or holds its position back while paused. A holder that
+     * was recycled has no position and is not remembered.
+     */
+    private fun reloadOrHoldBack(holder: BaseViewHolder, reload: () -> Unit) {
+        val position = holder.layoutPosition
+        if (!paused) {
+            heldBackPositions.remove(position)
+            reload()
+        } else if (position >= 0) {
+            heldBackPositions.add(position)
+        }
     }
 
     /**
      * The last callback given to showListAd calls this method again with the same holder and
-     * position id, so the slot reloads until paused is set.
+     * position id, so the slot reloads until paused is set; from then on it is held back.
      */
     private fun showNewsListNativeAd(holder: BaseViewHolder, positionId: String) {
         BrowserAdUtil.showListAd(holder.getView<ViewGroup>(R.id.ir), positionId, {}, {}, {
-            if (!paused) {
+            reloadOrHoldBack(holder) {
                 showNewsListNativeAd(holder, positionId)
             }
         })?.apply {
@@ -130,9 +173,9 @@
             .getOrNull() ?: return
 
         // First request for a position skips the readiness check; later requests need the previous
-        // one to be at least 10 s old or the slot's tag cleared, and then also need
-        // BrowserAdUtil.isAdReady. Example: shown at 5000 ms and checked at 12000 ms with the tag
-        // set, the 7000 ms offset returns early.
+        // one to be at least 10 s old, the slot's tag cleared or the position held back by a
+        // pause, and then also need BrowserAdUtil.isAdReady. Example: shown at 5000 ms and checked
+        // at 12000 ms with the tag set and nothing held back, the 7000 ms offset returns early.
         var timeout = true
         val keyIndex = showTimes.indexOfKey(position)
         if (keyIndex < 0) {
@@ -140,15 +183,21 @@
         } else {
             val v = showTimes.valueAt(keyIndex)
             val offset = SystemClock.elapsedRealtime() - v
-            // The slot was filled less than 10 seconds ago and still holds an ad
-            if (offset < TimeUnit.SECONDS.toMillis(10) && adView.tag != null) return
-        }
+            // The slot was filled less than 10 seconds ago, still holds an ad and is not held back
+            if (offset < TimeUnit.SECONDS.toMillis(10) &&
+                adView.tag != null &&
+                position !in heldBackPositions
+            ) return
+        }
+        // Remembered ahead of the readiness check, as an ad may be ready once the pause ends.
+        if (paused) heldBackPositions.add(position)
         if (timeout && !BrowserAdUtil.isAdReady()) return
         if (paused) return
 
-        // The time is recorded and the tag set before the load starts, so exposure events arriving
-        // during the load hit the throttle above.
+        // The time is recorded, the tag set and the position no longer held back before the load
+        // starts, so exposure events arriving during the load hit the throttle above.
         showTimes.put(position, SystemClock.elapsedRealtime())
+        heldBackPositions.remove(position)
         adView.tag = true
         // This cast cannot fail here: adView is only non-null when holder was a BaseViewHolder.
         val baseHolder = holder as BaseViewHolder
@@ -160,12 +209,12 @@
     }
 
     /**
-     * Like showNewsListNativeAd but through showDetailAd; its second callback re-requests the ad
-     * unless paused.
+     * Like showNewsListNativeAd but through showDetailAd; its second callback re-requests the ad,
+     * or holds the slot back while paused.
      */
     private fun showNewsDetailNativeAd(holder: BaseViewHolder, positionId: String) {
         BrowserAdUtil.showDetailAd(holder.getView<ViewGroup>(R.id.ir), positionId, {}, {
-            if (!paused) {
+            reloadOrHoldBack(holder) {
                 showNewsDetailNativeAd(holder, positionId)
             }
         })?.apply {
